The password policy object can report a minimum length that contradicts its own rules. If the required numbers of upper-case letters, lower-case letters, digits and special characters add up to more than the configured minimum, reading the minimum length still gives the configured figure, although no password that short can meet the policy. Anyone who shows that figure to a user or builds a password from it is misled. The minimum length that is read should never be smaller than the combined required counts. Policies whose counts already fit, or that require none, must read as they do today.

The getter for the minimum length returns the minlen field and nothing else. That field is one of several numbers describing the same password: next to it stand the required counts, beginning with ucredit, whose comment says how many upper-case letters are needed at least and that 0 means no restriction. The getter never looks at those counts, so the object can state two things that cannot both hold.

Take minlen at its default of 8 and set ucredit, lcredit, dcredit and ocredit to 3 each. A password then needs three characters of each of four kinds, which is twelve characters. Today getMinlen() returns 8. Someone who picks eight characters on the strength of that answer is bound to fail the counts, whichever characters they choose. With the new getter the total is 12, the larger of 8 and 12 is returned, and the figure becomes one that a password can actually meet.

The opposite case has to stay put. With minlen 8 and counts of 1, 1, 1 and 0 the total is 3, and the getter gives 8 both before and after. With all four counts at 0 the total is 0, and I return the stored field directly without comparing. That matters for a negative minlen: a plain maximum against 0 would turn -1 into 0, a difference nobody is asking for, so the comparison only happens when at least one character is really required.

I considered raising minlen inside the setters, since that is where an inconsistent combination comes into being. It does not work well. The setters can be called in any order, so each count setter and setMinlen would all have to redo the check. Worse, the configured value would be overwritten: raise the counts to a total of 12, lower them again, and the object would still insist on 12 with no memory of the 8. Throwing an exception from a setter has the same ordering trouble, and it would reject combinations that are accepted now and that are strict rather than meaningless.

Deriving the answer at read time avoids both problems. The field keeps exactly what was configured, the order of the calls does not matter, and lowering the counts brings the configured figure back. The class also declares an explicit serialVersionUID, and I add only methods, no fields, so the default Java serialized form is unaffected and keeps carrying the configured number.

The arithmetic needs some care. The setters take any int, as the one for ocredit shows, so a count may be negative. The field comments give a meaning to 0 and to positive numbers only, and a negative count must not cancel out a real requirement elsewhere, so each count below zero contributes nothing to the total. Very large counts could overflow an int sum and come out negative, which would hide the requirement altogether. I therefore add them up as a long and cap the result at Integer.MAX_VALUE before converting it back.

Adding the counts is only right if one character cannot satisfy two of them. Upper-case letters, lower-case letters and digits are separate by nature. Special characters are separate as long as the allowed list holds symbols only. That list is stored as given, without being decoded, and I do not want a length getter to start interpreting it. If somebody put letters into it, one character might serve two counts and the total could be too high, so the setter's comment should state that expectation.

On the calling side, Account has a Complexity field named passwdComplexity and a getter that hands it out, so the policy is read through that object. The signature of getMinlen() does not change, so such code compiles as before. A reader will notice one thing: the value coming back can be larger than the one passed to setMinlen. Code that copies a policy by reading and setting each property would store the raised figure in the copy; whether any exists still has to be checked. Where the list holds symbols only, the raised figure excludes no password that would otherwise meet the counts.

I keep the helpers private and add no second public getter for the configured value. If the object is turned into text by a mapper that follows bean getters, which is probable for a model class like this, a new getter would show up as an additional property. The header comment and the comment on the field should explain the distinction between configured and reported length instead.

A test should pin down the 3, 3, 3, 3 case giving 12, the 1, 1, 1, 0 case giving 8, and a total exactly equal to minlen giving that same number. It should also set the counts before and after setMinlen with the same outcome, lower them again and see the configured value return, and mix a negative count with positive ones. Two counts of Integer.MAX_VALUE should read as Integer.MAX_VALUE, and a minlen of -1 without any counts should still read as -1.

@@ -3,7 +3,9 @@
  * characters, with 3 characters differing from the old one. There are no required counts of
  * upper-case letters, lower-case letters, digits or special characters. Changes are allowed
  * between 0 and 99999 days, and the allowed special characters are kept as a Base64 string.
- * Setters overwrite any default without range checks.
+ * Setters overwrite any default without range checks. The minimum length is the one value that is
+ * not always read back as it was set: when the required character counts add up to more than the
+ * configured minimum, the getter reports that total, since no shorter password can meet them.
  */
 package com.huawei.ism.drm.system.thirdservice.sdk.model;
 
@@ -21,7 +23,8 @@
     private static final long serialVersionUID       = 3896615386272907936L;
     // 新旧密码至少需要不同的字符数
     private int               difok                  = 3;
-    // 密码最小长度
+    // 配置的密码最小长度，此处始终保存配置的原值；
+    // 当四类字符的最少个数之和大于该值时，getMinlen()返回该总和
     private int               minlen                 = 8;
     // 密码中至少需要有多少大写字母，为0则不限制
     private int               ucredit                = 0;
@@ -47,10 +50,20 @@
         this.difok = difok;
     }
 
+    /**
+     * Returns the shortest length a password can have under this policy. This is the configured
+     * minimum, or the total of the required character counts when that total is larger. Without
+     * any required characters the configured value is returned as it is.
+     */
     public int getMinlen() {
-        return minlen;
+        int required = requiredCharacterTotal();
+        return required > 0 ? Math.max(minlen, required) : minlen;
     }
 
+    /**
+     * Stores the configured minimum as given. The value read back is larger while the required
+     * character counts add up to more than this.
+     */
     public void setMinlen(int minlen) {
         this.minlen = minlen;
     }
@@ -87,6 +100,27 @@
         this.ocredit = ocredit;
     }
 
+    /**
+     * Adds up the required counts of upper-case letters, lower-case letters, digits and special
+     * characters. The sum is built as a long and capped, so that large counts cannot overflow.
+     */
+    private int requiredCharacterTotal() {
+        long total = 0L;
+        total += requiredCount(ucredit);
+        total += requiredCount(lcredit);
+        total += requiredCount(dcredit);
+        total += requiredCount(ocredit);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many characters a single count asks for. A count below 0 asks for none, so it
+     * cannot offset the other counts.
+     */
+    private static int requiredCount(int credit) {
+        return Math.max(credit, 0);
+    }
+
     public int getPasswdChangeMinBetweenTime() {
         return passwdChangeMinBetweenTime;
     }
@@ -109,7 +143,9 @@
 
     /**
      * Stores the string as given, with no decoding or Base64 check, so callers must pass text in
-     * the same encoded form as the default.
+     * the same encoded form as the default. The list is expected to hold symbols only: getMinlen()
+     * counts special characters apart from letters and digits, so a list containing those could
+     * make the reported minimum length too high.
      */
     public void setSpecialCharacters(String specialCharacters) {
         this.specialCharacters = specialCharacters;
